When the user presses Back on the loading dialog, it closes, but the code that opened it is never told, so the request behind it cannot be abandoned. Let a caller optionally ask to be told when the user closes the dialog this way. It must not be told when the dialog was hidden or replaced first. Callers that do not ask should notice no difference.

The dialog is made cancelable, so Back closes it, while a touch outside does not. Nothing is attached to that event. The existing comment even notes that dialog and owner stay set after Back, which means this class itself does not react to it. A screen that wants to stop its request when the user gives up has no way to learn of it: createLoadingDialog takes only an activity and a message. ApiSubscriber calls it with exactly those two and hides the dialog through the same activity, so that form has to keep working.

I add a three-argument form of createLoadingDialog that takes a Runnable, and let the two-argument form pass null to it. A Runnable is enough because the caller already knows its activity and its request. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. A dismiss listener is the wrong hook, since it would also fire when the program itself closes the dialog after a normal finish. The cancel listener fires only for a cancel, and with outside touches disabled that means Back in practice.

The delicate part is timing. Android posts the cancel callback as a message rather than running it inside the key press, so a request can finish, or a newer dialog can open, before it arrives. The listener therefore compares the dialog it was called for with the dialog field. If the field is null or holds another dialog, it does nothing. If it still matches, it clears dialog and owner first and runs the callback last, so a callback that opens another loading dialog starts from a clean state and its new fields are not wiped afterwards. A later hide for the cancelled request should then find nothing to do, though that is worth checking against the hide method.

Take a call with a message of "加载中..." and Back pressed midway. Today the dialog disappears and the caller hears nothing. With a callback passed, the dialog disappears, both fields become null and the callback runs once. With the two-argument call no listener is set, so Back only closes the dialog and the fields stay as they are, as now. The comment about the fields staying set is true only for that case, so it has to say so.

A test should pin down four things: Back with a callback runs it once; an ordinary hide never runs it; a hide or a second create that lands between Back and the posted message suppresses it; and a callback that opens a new dialog leaves that dialog on screen. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the project's Java language level still has to be checked; that needs one import. Whether ApiSubscriber should use the callback to drop its request is a separate decision.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -40,6 +41,15 @@
      * remains.
      */
     public void createLoadingDialog(Activity activity, String msg) {
+        createLoadingDialog(activity, msg, null);
+    }
+
+    /**
+     * Also runs onCancel when the user closes the dialog with Back, so the caller can give up its
+     * request. It does not run when the dialog was hidden or replaced first; null means the
+     * caller does not need to know.
+     */
+    public void createLoadingDialog(Activity activity, String msg, final Runnable onCancel) {
         // Any dialog still on screen is closed through its own owner, so the owner check below
         // passes.
         hideLoadingDialog(owner);
@@ -55,7 +65,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back closes the dialog, but dialog and owner stay set until the next create or hide.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // This call is posted, so a hide or a newer dialog may have come first.
+                    if (dialog == null || cancelled != dialog) {
+                        return;
+                    }
+                    // Cleared before the callback, which may open a new dialog.
+                    dialog = null;
+                    owner = null;
+                    onCancel.run();
+                }
+            });
+        }
+        // Back closes the dialog. Without onCancel, dialog and owner then stay set until the next
+        // create or hide.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
